The address search gets its list and page count out of step when replies come back late or fail. A failed reply for text the user has already replaced still lowers the page counter. A failed first page leaves the previous text's places on screen. Scrolling to the end while a new search is running asks for page 2 of the new text before page 1 has arrived. The search should keep the list, the page counter and the "load more" footer tied to the latest request only, whatever order the replies come back in.

Right now one field, currentPage, carries the paging state for three actors. The text watcher sets it to 1 on every edit. The load-more listener pre-increments it before asking for the next page. The failure branch of onPoiSearched decrements it. Every search registers the activity itself as listener, and earlier PoiSearch objects are never cancelled. So every reply, however old, lands in the same onPoiSearched and works on the shared counter.

The only filter is a text comparison: the reply's query string must equal the current contents of the box. That filter sits after the failure branch. A failed reply is never checked against the text at all. Say the user types "cof" and then "coff". If the "cof" search fails with 1804 while the "coff" one succeeds, the old code drops currentPage to 0 and calls loadMoreFail, and then the "coff" reply replaces the list. The next scroll to the end runs ++currentPage, which is 1, so it asks for page 1 again. The list jumps back to its first ten rows instead of growing to twenty.

The text filter also cannot tell two searches for the same text apart. Suppose "ab" has page 1 shown and page 2 in flight, and the user types "abc" and then deletes back to "ab". The old page-2 reply now passes the filter. If the new page 1 arrived first, the old page 2 is appended behind it while currentPage says 1. The next scroll asks for page 2 again and the rows are duplicated.

A third race needs no failure at all. After an edit the old list still shows its load-more footer. Scrolling to the end before the new page 1 arrives runs ++currentPage and asks for page 2 of the new text. If that reply comes first it is appended to the old text's list, and page 1 then wipes it. currentPage is then 2, so page 2 of the new text is never shown. Separately, a failed page-1 search only calls loadMoreFail. The previous text's places stay on screen as if they answered the new keyword.

The fix I want is to identify replies by request, not by text. Each call to searchPoi takes a new sequence number. The keyword, the page and a pending flag are recorded in fields for the latest request. Each PoiSearch gets its own small listener that captures its number and forwards to the activity's onPoiSearched only if that number is still the latest. This rests on the fact that every request already has its own PoiSearch object. I cannot key on poiResult.getQuery(): a failed reply may come with a null result, and one existing test passes exactly null with 1804, so the failure path must not touch the result. The forwarding listener must call SelectAddressActivity.this.onPoiSearched explicitly, or it would call itself.

The activity keeps implementing OnPoiSearchListener, and onPoiSearched stays public with the same signature, because that test calls it directly. That method now means "handle the reply to the latest request". It returns at once when nothing is pending, so a direct call with null and 1804 on an idle screen changes nothing. Before, it lowered currentPage and marked the footer failed even with no request behind it. With a page-1 request pending, that same call empties the list.

currentPage changes meaning. It becomes the last page actually shown for the current search, or 0 before its first page arrives. It is set from the recorded request page only on success. A failed request leaves it alone, so the same page is asked again on the next scroll, with no decrement needed. Load-more now asks for currentPage + 1 using the recorded keyword instead of re-reading the box. It does nothing while a reply is still awaited. When no first page exists, it ends the footer instead of leaving it spinning.

New searches and clearing get one entry point each. Starting a search resets currentPage to 0 and turns paging off on the adapter until page 1 arrives, which closes the scroll-during-search race. The success path for page 1 turns paging back on before setNewData(null). setNewData probably resets the footer state on its own as well, but I would rather not depend on that. Clearing the text bumps the sequence number and clears the pending flag, so any reply still in flight is dropped, failure included. Before, such a failure still ran the decrement and loadMoreFail on an empty list. onDestroy does the same, so replies after the screen closes never reach the adapter.

The failure branch now splits on the page. A failed page 1 empties the list, because the rows on screen belong to the previous text. A failed later page calls loadMoreFail as before. On an empty list the footer probably is not counted as an item, so scrolling cannot fire a load-more. If one fires anyway, loadNextPage sees currentPage 0 and ends it. Retrying a failed first search is done by editing the text, which starts a fresh request.

Prefilling from buildIntent also has to move. It used to call searchPoi before mAdapter existed. That worked only because the reply is asynchronous. Now starting a search touches the adapter to turn paging off, so the prefill must come after the adapter is built. It must also come after the load-more listener is registered, since registering that listener probably switches load-more back on and would undo the disable. It still has to come before addTextChangedListener, so setting the text starts one search, not two. So the load-more registration moves up above the prefill, and the comment about ordering is rewritten.

The text comparison against the box goes away. With sequence numbers, the reply that gets through always belongs to the latest request. That request's keyword is always what the box holds, because every edit starts a new request or clears the pending one. Keeping the comparison would only hide bugs elsewhere.

Two examples under the new lines. First, "cof" then "coff": typed one letter at a time, the "cof" request has number 3 and "coff" has number 4. The 1804 reply for number 1 is dropped by its own listener. The ten places for "coff" set currentPage to 1, and the next scroll asks for page 2. Second, "ab" with page 2 pending, then "abc", then back to "ab": the late page-2 reply carries an old number and is dropped. The new page 1 replaces the list and leaves currentPage at 1, and the following scroll asks for page 2 of the new search exactly once.

Unchanged: the result intent built from a tapped row, the page size of 10, the rule that fewer than 10 places ends paging, the 1000 success code, and the cancel and clear buttons. The clear button still works by setting empty text. The buildIntent overload, and starting the activity without a name, behave as before for callers apart from the corrected paging. The header comment, the field comments and the watcher and listener comments are rewritten where they described the old counter.

A test should pin down four things. A direct onPoiSearched(null, 1804) with nothing pending leaves the list and currentPage untouched. With a page-1 request pending, the same call empties the list and leaves currentPage at 0. A failed page-2 request leaves currentPage at 1, so the retry asks for page 2. After the text is cleared, a reply from the earlier request, success or failure, does nothing.

@@ -2,8 +2,9 @@
  * Lets the user search places by keyword within the current city using AMap's POI search, and
  * returns the chosen place as the activity result. A change to the search text restarts at page 1,
  * scrolling to the end asks for the next page, and onPoiSearched merges each reply into a paged
- * list. currentPage is shared by the text watcher, the load-more listener and the failure path.
- * Replies for text no longer in the box are dropped. A tapped row puts the place's name, address,
+ * list. Every request carries a number, and only the reply to the latest one is used, so a late
+ * reply for earlier text or an earlier page never reaches the list. The page counter moves only
+ * when a page arrives. A tapped row puts the place's name, address,
  * district, city code and coordinates into the result intent and closes the screen.
  */
 package com.cyranex.customer.ui.help.order;
@@ -51,15 +52,27 @@
 
     private PoiSearch.Query query;
     /**
-     * The page last requested, counting from 1. It goes up before each load-more request and back
-     * down when that request fails.
-     */
-    private int currentPage = 1;
+     * The last page shown for the current search, counting from 1, or 0 while its first page has
+     * not arrived. It goes up only when a page arrives, so a failed request leaves it as it was and
+     * the same page is asked again.
+     */
+    private int currentPage = 0;
     /**
      * Each search replaces this object and does not cancel earlier ones. Their replies still reach
-     * onPoiSearched, which filters them by query text.
+     * a listener of their own, which drops them unless they answer the latest request.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * Counts the requests made so far. Each request keeps the number it was given, and only the
+     * reply carrying the latest number is passed on to onPoiSearched.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The keyword and page of the latest request, and whether its reply is still awaited.
+     */
+    private String mRequestKeyword;
+    private int mRequestPage;
+    private boolean mRequestPending;
 
     private MyAdapter mAdapter;
 
@@ -80,16 +93,6 @@
     @Override
     protected void initView() {
         initStatusBar();
-
-        // The text is set before the watcher is added below, so prefilling starts exactly one
-        // search, not two.
-        String name = getIntent().getStringExtra("name");
-        if (!TextUtils.isEmpty(name)) {
-            mEtSearch.setText(name);
-            mEtSearch.setSelection(name.length());
-            currentPage = 1;
-            searchPoi(name, currentPage);
-        }
 
         // With null data the list starts empty, and it is filled only by onPoiSearched.
         mAdapter = new MyAdapter(R.layout.item_location, null);
@@ -97,6 +100,25 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(null));
         mRvContent.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Asks for the page after the last one shown, for the keyword of the current
+                // search.
+                loadNextPage();
+            }
+        }, mRvContent);
+
+        // The text is set once the adapter and its load-more listener exist, since a search turns
+        // paging off until its first page arrives, and before the watcher is added below, so
+        // prefilling starts exactly one search, not two.
+        String name = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            mEtSearch.setText(name);
+            mEtSearch.setSelection(name.length());
+            startNewSearch(name);
+        }
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,31 +132,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text empties the list without a search. A reply still in flight is
-                // dropped later because its query no longer equals the empty text.
+                // Clearing the text empties the list without a search, and forgets the request in
+                // flight, so whatever it replies, success or failure, is dropped.
                 if (s.length() == 0) {
+                    cancelPendingSearch();
                     mAdapter.setNewData(null);
                     return;
                 }
-                // Every edit starts over at page 1, so the reply replaces the list instead of
-                // adding to it.
-                currentPage = 1;
-                searchPoi(s.toString(), currentPage);
+                // Every edit starts a new search at page 1, so its reply replaces the list instead
+                // of adding to it.
+                startNewSearch(s.toString());
             }
         });
         mEtSearch.requestFocus();
-
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The prefix increment asks for the next page, for example page 2 after page 1.
-                // Adding an empty string turns the Editable into a String.
-                searchPoi(mEtSearch.getText() + "", ++currentPage);
-            }
-        }, mRvContent);
     }
 
     private void searchPoi(String searchName, int page) {
+        // This request becomes the latest one; replies to any earlier request are dropped from
+        // now on.
+        final int seq = ++mRequestSeq;
+        mRequestKeyword = searchName;
+        mRequestPage = page;
+        mRequestPending = true;
+
         // Reads the city code from DarenTempManager.location, so that location must be set before
         // any search.
         query = new PoiSearch.Query(searchName, "", DarenTempManager.location.getCityCode());
@@ -147,8 +167,57 @@
         query.setPageNum(page);
 
         mPoiSearch = new PoiSearch(this, query);
-        mPoiSearch.setOnPoiSearchListener(this);
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A later request, or clearing the text, has replaced this one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                SelectAddressActivity.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
         mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Starts over at page 1 for the given keyword. Paging stays off until that page arrives, so
+     * scrolling to the end of the old list cannot ask for page 2 of the new keyword first.
+     */
+    private void startNewSearch(String keyword) {
+        currentPage = 0;
+        mAdapter.setEnableLoadMore(false);
+        searchPoi(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is asked while the reply to the latest
+     * request is still awaited, and paging ends if no first page has arrived.
+     */
+    private void loadNextPage() {
+        if (mRequestPending) {
+            return;
+        }
+        if (currentPage == 0 || TextUtils.isEmpty(mRequestKeyword)) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        searchPoi(mRequestKeyword, currentPage + 1);
+    }
+
+    /**
+     * Forgets the request in flight, so that whatever it replies is dropped.
+     */
+    private void cancelPendingSearch() {
+        mRequestSeq++;
+        mRequestKeyword = null;
+        mRequestPending = false;
+        currentPage = 0;
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_cancel})
@@ -166,24 +235,36 @@
         }
     }
 
+    /**
+     * Handles the reply to the latest request. Searches started here reach it through a listener
+     * of their own, which drops every reply but the one to the latest request first.
+     */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A failed search (any code but 1000) brings no result: the page it asked for is asked
-        // again at the next scroll to the end.
+        // A reply that nothing waits for, such as one after the text was cleared, is dropped.
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        // A failed search (any code but 1000) brings no result. The page counter stays where it
+        // was, so the next scroll to the end asks for the same page again.
         if (rCode != 1000) {
-            currentPage--;
-            mAdapter.loadMoreFail();
+            if (mRequestPage == 1) {
+                // The list still shows the places found for the previous text, which do not
+                // answer this one, so it is emptied.
+                mAdapter.setNewData(null);
+            } else {
+                mAdapter.loadMoreFail();
+            }
             return;
         }
-        // ignore results of queries that no longer match the search text
-        if (!poiResult.getQuery().getQueryString().equals(mEtSearch.getText() + "")) {
-            return;
-        }
         LogUtil.info("address", poiResult.getPois().toString());
-
-        // Page 1 replaces the list (and lets it page on again); later pages append to it, 10
+        currentPage = mRequestPage;
+
+        // Page 1 replaces the list and turns paging back on; later pages append to it, 10
         // items at a time. A page of fewer than 10 is the last one.
-        if (poiResult.getQuery().getPageNum() == 1) {
+        if (currentPage == 1) {
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(null);
         }
         // A full page of exactly 10 leaves paging on. If nothing follows, the next request returns
@@ -201,6 +282,13 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped instead of reaching the list.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
